The server row on the game detail page tells players when the next server opens. A server opening today reads "今日 HH:mm", but one opening tomorrow only gets a bare "MM-dd HH:mm" date. Players then have to work out for themselves that the date is tomorrow, and that is the most common case after today. Please make a server that opens on the next calendar day read "明日 HH:mm", followed by its state as now. Today's label, the "动态开服" text and the dated form for later days should stay as they are.

Right now `init` picks between two patterns. It uses "今日 HH:mm" when `server.isToday()` is true, and "MM-dd HH:mm" for everything else. It formats `server.getNewstime()` with that pattern through `TimeUtil.formatTime`, then appends two spaces and `server.getState()`. With no server, the row reads "动态开服". Only the today case gets a relative word. The day right after it, which is the next most useful one to a player scanning the detail page, falls back to a plain month and day.

I want a third outcome between those two. `isToday()` stays first, because it is the server's own flag and the current text rests on it. Only when it is false do I check whether the opening falls on tomorrow's calendar day. If it does, the pattern becomes "明日 HH:mm". Otherwise the "MM-dd HH:mm" form stays exactly as it is. The two-space separator and the state after it stay the same in every branch.

To decide "tomorrow", I compare whole dates rather than doing arithmetic on seconds. I take a `Calendar` for now, add one to `DAY_OF_YEAR`, and format it as "yyyy-MM-dd" with `SimpleDateFormat`. I then compare that string with `TimeUtil.formatTime(server.getNewstime(), "yyyy-MM-dd")`. This means I never need to know the Java type `getNewstime()` returns. It goes through the same `TimeUtil.formatTime` call that already formats it for display, so the check and the label read the timestamp the same way. Subtracting seconds from the current time would be wrong anyway: anything less than 86400 seconds ahead could be tonight or tomorrow morning, and the label is about calendar days.

Including the year in the compared pattern matters at the year boundary. On 31 December, `Calendar.add` rolls over to 1 January of the next year, and a server opening on 1 January of the current year would not match. Comparing only "MM-dd" would match it. Month ends work the same way because `Calendar` handles the rollover.

One thing still to check is that `TimeUtil.formatTime` formats in the device's default time zone. It probably does, and `SimpleDateFormat` with the default locale uses that zone too, so both sides of the comparison agree. Another edge is the mix of sources near midnight. `isToday()` comes from the bean, probably set by the server, while tomorrow is worked out on the device. If the two disagree for a few minutes around midnight, the worst result is a dated label where "明日" could have been shown. The text is never wrong, so I accept that.

I move the pattern choice out of the long `setText` expression into a private `formatServerTime(BeanServer)` that returns the finished time text. A separate private `isTomorrow(BeanServer)` holds the date comparison. `init` becomes a single readable line again, and nothing public changes. `GameDetailFragment` keeps calling `init(context, detail, data.getServer())` with the same arguments and still gets the same click behaviour. The new code needs imports for `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library. "明日" and "今日" contain no pattern letters, so `SimpleDateFormat`-style formatting passes them through as it already does for "今日".

Some comments become stale and need updating. The comment in `init` lists the two label forms and must name the third. The file header and the class description should mention that a server opening tomorrow is labelled that way, so a reader of the top of the file knows the row can show more than a date.

Two examples show the difference. Say the device date is 10 May 2024 and a server with `isToday()` false opens on 11 May at 20:00 with state "双线1服". Today the row reads "05-11 20:00  双线1服". With the change it reads "明日 20:00  双线1服". A server opening on 15 May at 10:00 with the same state reads "05-15 10:00  双线1服" both before and after. A server flagged today at 09:30 still reads "今日 09:30" plus its state.

A test should cover these cases, with the clock fixed or the expected dates derived from `Calendar` in the test. A today-flagged server must keep "今日". A server opening tomorrow gets "明日". A server two days out keeps "MM-dd". A server on the same month and day a year earlier must not get "明日". A null server must still read "动态开服". The test should also check that the row still opens the server list for the game passed most recently to `init`.

@@ -1,7 +1,7 @@
 /*
  * Lays out a bold label, a one-line server text that takes the spare width, and a "全部开服 >" hint.
  * init writes the server text and makes the whole row open GameDetailServerActivity for the given
- * game.
+ * game. A server opening on the next calendar day is labelled 明日 rather than with its date.
  */
 package com.a3733.gamebox.widget;
 
@@ -21,9 +21,14 @@
 import cn.luhaoming.libraries.util.DensityUtil;
 import cn.luhaoming.libraries.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The detail page's server row: the next server's time and name (or that the game opens servers
- * as it goes), and a tap that lists all the game's servers.
+ * as it goes), and a tap that lists all the game's servers. Today's and tomorrow's servers are
+ * named by day instead of by date.
  */
 public class LayoutGameServerActivities extends LinearLayout {
 
@@ -63,10 +68,9 @@
             tvServer.setText("动态开服");
         } else {
             // newstime is in Unix seconds, as in AppTagViewFactory.prepare. A server marked today
-            // reads "今日 HH:mm" and any other reads "MM-dd HH:mm", each followed by two spaces and
-            // the server's state.
-            tvServer.setText(TimeUtil.formatTime(server.getNewstime(), server.isToday() ? "今日 HH:mm" : "MM-dd HH:mm")
-                    + "  " + server.getState());
+            // reads "今日 HH:mm", one opening on the next calendar day reads "明日 HH:mm" and any
+            // other reads "MM-dd HH:mm", each followed by two spaces and the server's state.
+            tvServer.setText(formatServerTime(server) + "  " + server.getState());
         }
         // Set on each init, so a later call replaces the listener and the game it opens.
         setOnClickListener(new OnClickListener() {
@@ -76,4 +80,29 @@
             }
         });
     }
+
+    /**
+     * The server's opening time, naming today and tomorrow instead of giving a date. The server's
+     * own today flag wins over the device's date.
+     */
+    private String formatServerTime(BeanServer server) {
+        if (server.isToday()) {
+            return TimeUtil.formatTime(server.getNewstime(), "今日 HH:mm");
+        }
+        if (isTomorrow(server)) {
+            return TimeUtil.formatTime(server.getNewstime(), "明日 HH:mm");
+        }
+        return TimeUtil.formatTime(server.getNewstime(), "MM-dd HH:mm");
+    }
+
+    /**
+     * Whether the server opens on the calendar day after the device's current date. The year is
+     * compared too, so the same month and day in another year does not count.
+     */
+    private boolean isTomorrow(BeanServer server) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrowDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.getTime());
+        return tomorrowDay.equals(TimeUtil.formatTime(server.getNewstime(), "yyyy-MM-dd"));
+    }
 }
